The backdrop logo panel does not respect the logo it loads. Its preferred size always assumes a 110x73 image, whatever the file really measures. The logo is then stretched over the whole panel, including the border area, so the frame paints over the image's outer pixels and any other image comes out distorted. A logo file that is missing or fails to decode still reserves logo space and draws nothing. The panel should size itself to the real image plus the border and show it undistorted inside the border. An unusable file should behave like having no logo.

The panel has two jobs: draw a border of a given style and width, and optionally show a backdrop logo loaded by the string constructor. The logo part is where the logic does not fit together. getPreferredSize, when there is no fixed size but there is a logo, returns 110 + 2 * borderWidth by 73 + 2 * borderWidth. Those two numbers are hard-coded. The image's own dimensions are never consulted, even though paint calls logo.getWidth(this) and logo.getHeight(this) and throws both results away. Those calls look like an unfinished attempt to use the real size.

paint then draws the logo with drawImage(logo, x, y, w, h, this), where x and y are 0 and w and h are the full panel size. drawBorder runs afterwards on the same rectangle. So the image is scaled to the outer size of the panel and the border is painted over its edge. getInsets already reports borderWidth on every side precisely so that content stays off the border, but the logo ignores that.

Take the dialog that builds a logo panel with FRAME style and border width 1. Suppose the image really is 110x73. Today the preferred size is 112x75, the image is stretched from 110 to 112 pixels wide and from 73 to 75 high, and the one-pixel frame then covers its outermost row and column. Now suppose the image is 200x50. The preferred size is still 112x75, and the wide image is squeezed into it. Neither case shows the logo as it is.

There is a third problem in the constructor. It assigns logo from Toolkit.getImage on whatever getResource returns, waits on a MediaTracker, and swallows every exception. If the file is present but cannot be decoded, the tracker records an error while logo stays non-null. The panel then reserves logo space, and paint draws an image that has no pixels. If the resource is missing, getResource returns null. What the toolkit does with a null URL is probably an exception that the catch hides, but I would rather not depend on that.

The fix has three parts. The preferred size should come from the image's real width and height plus twice the border. The logo should be drawn in the rectangle inside getInsets. A logo that cannot be loaded should leave the panel as if no logo were given. Together these mean a panel at its preferred size shows the image pixel for pixel, centred in its border.

The code suggests an alternative: keep the hard-coded size and only move the drawing inside the insets. That would stop the frame covering the image, and a 110x73 image would then fit the inset area exactly, but other sizes would still be distorted. Another option is to drop the scaling and draw the image at its natural size at the inset origin. That breaks the existing idea, noted in the getPreferredSize comment, that the panel may end up a different size from the logo. Scaling into the inset area keeps that flexibility and is exact at the preferred size.

For the size, I add two private helpers that ask the image for its width and height with the panel as observer. Image.getWidth returns -1 while the size is unknown. In that case they fall back to 110 and 73, kept as private constants beside the logo field, so the old numbers remain as the default. After the constructor's waitForAll the dimensions are normally known, so the fallback mostly matters if loading was interrupted. getPreferredSize keeps its shape: fixedSize still wins, the logo branch still adds 2 * borderWidth, and the branch without a logo is untouched. The comment above it now says the logo's own size is used, with 110x73 assumed while that is unknown. The old example of border 2 giving 114x77 still holds for a 110x73 image.

In the constructor I fetch the URL first and only go to the toolkit when it is not null. The image is assigned to logo before waitForAll, as today. That keeps one behaviour: an InterruptedException from the wait still leaves the logo in place and is swallowed as before. After the wait, if mt.isErrorID(0) reports a failure, logo is set back to null. This needs an import of java.net.URL. The comment about swallowed exceptions is rewritten to say that a missing or broken file leaves the panel without a logo.

In paint, the stray getWidth and getHeight calls go away. The logo is drawn at x + in.left, y + in.top, with width w - in.left - in.right and height h - in.top - in.bottom. drawImage is skipped when either size is not positive, which happens when the panel is smaller than twice the border. drawBorder is still called afterwards on the full rectangle, so the border style, colours and translation are unchanged. The old comment about stretching over the whole panel becomes false, so it is replaced with one about scaling into the inset area.

Worked through again: the 110x73 image with FRAME width 1 now gets a preferred size of 112x75, the same numbers as before. The image is drawn at (1,1) with size 110x73, so it is unscaled and the frame sits just outside it. The 200x50 image gets 202x52 and is drawn at (1,1) as 200x50. With border width 0, the insets are zero, so the image still fills the panel exactly as it does today.

RAISED and SUNKEN need a note. They always paint a two-pixel bevel, while the insets follow borderWidth. With a logo and borderWidth 2 this lines up exactly. With a larger width there is now background between the bevel and the image, which matches how children of such a panel are already placed. I leave the bevel alone, since its fixed depth is documented as intended.

Callers constructed with a LayoutManager have no logo, so their sizing and painting do not change. That covers the content panel with SUNKEN and width 10, the main panel with width 20 and no style, and the framed outer panel. The visible differences are confined to logo panels: the preferred size follows the real image, the image sits inside the border, and a broken image file no longer reserves space. I also extend the class comment to say how the logo is placed.

A test should load a small image of a known size other than 110x73 and check that getPreferredSize equals that size plus 2 * borderWidth. It should also check that a nonexistent resource name leaves the preferred size equal to the superclass value. A paint test on an offscreen image, sized to the preferred size, should show the frame colour on the outer ring and the logo's corner pixel at (borderWidth, borderWidth). Finally, a panel smaller than twice its border should paint without an exception.

@@ -9,9 +9,11 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.net.URL;
 
 /**
- * AWT panel with a border style (NONE draws nothing) and an optional backdrop logo.
+ * AWT panel with a border style (NONE draws nothing) and an optional backdrop logo. The logo is
+ * scaled into the area inside the border insets, so at the preferred size it shows unscaled.
  */
 public class BorderedPanel
   extends Panel
@@ -35,6 +37,13 @@
   
   private Image logo;
 
+  /**
+   * Logo size assumed while the image does not yet report its own dimensions.
+   */
+  private static final int DEFAULT_LOGO_WIDTH = 110;
+
+  private static final int DEFAULT_LOGO_HEIGHT = 73;
+
   public BorderedPanel(LayoutManager nullLayout)
   {
  		super(nullLayout);
@@ -43,19 +52,38 @@
 
   public Dimension getPreferredSize()
   {
-    // fixedSize takes precedence; otherwise a logo sets the size to 110x73 plus the border on both
-    // sides, e.g. border 2 gives 114x77.
+    // fixedSize takes precedence; otherwise a logo sets the size to its own width and height plus
+    // the border on both sides, e.g. a 110x73 logo with border 2 gives 114x77. While the logo does
+    // not yet report its size, 110x73 is assumed.
     Dimension min = super.getPreferredSize();
 	if(fixedSize!=null){
 	  min.width = fixedSize.width;
 	  min.height = fixedSize.height;
 	}else{
 	  if (logo != null) {
-     min.width = 110 + 2 * borderWidth; //because we want to have atleast a image size of the backdrop logo
-     min.height = 73 + 2 * borderWidth; //it might now be the same as the panel may only show a part of it in the edit mode
+     min.width = getLogoWidth() + 2 * borderWidth; //because we want to have atleast a image size of the backdrop logo
+     min.height = getLogoHeight() + 2 * borderWidth; //it might now be the same as the panel may only show a part of it in the edit mode
     }
 	}
     return min;
+  }
+
+  /**
+   * Natural width of the logo, or the default width while the image does not know it yet.
+   */
+  private int getLogoWidth()
+  {
+    int w = logo.getWidth(this);
+    return w > 0 ? w : DEFAULT_LOGO_WIDTH;
+  }
+
+  /**
+   * Natural height of the logo, or the default height while the image does not know it yet.
+   */
+  private int getLogoHeight()
+  {
+    int h = logo.getHeight(this);
+    return h > 0 ? h : DEFAULT_LOGO_HEIGHT;
   }
 
 
@@ -139,12 +167,19 @@
 			super((LayoutManager) null);
 			// instantiate the logo image for the backdrop
 			 try{
-			 // Loads the named logo file beside this class and blocks until it is loaded; any
+			 // Loads the named logo file beside this class and blocks until it is loaded; a file
+			 // that is missing or fails to load leaves the panel without a logo, and any
 			 // exception is swallowed, so the panel is still built.
-			 logo = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(logofile));
-			 MediaTracker mt = new MediaTracker(this);
-			 mt.addImage(logo,0);
-			 mt.waitForAll();
+			 URL logoUrl = this.getClass().getResource(logofile);
+			 if (logoUrl != null) {
+			   logo = Toolkit.getDefaultToolkit().getImage(logoUrl);
+			   MediaTracker mt = new MediaTracker(this);
+			   mt.addImage(logo,0);
+			   mt.waitForAll();
+			   if (mt.isErrorID(0)) {
+			     logo = null;
+			   }
+			 }
 			}catch(Exception e){}
 		}
 		
@@ -175,11 +210,15 @@
       
       if (logo != null)
       {
-        logo.getWidth(this);
-        logo.getHeight(this);
-       
-        // The logo is stretched to the whole panel; the border is drawn afterwards, on top of it.
-        gfx.drawImage(logo, x, y, w , h , this);
+        // The logo is scaled into the area inside the insets, so the border drawn afterwards
+        // does not cover it; at the preferred size this area is exactly the logo's own size.
+        Insets in = getInsets();
+        int lw = w - in.left - in.right;
+        int lh = h - in.top - in.bottom;
+        if (lw > 0 && lh > 0)
+        {
+          gfx.drawImage(logo, x + in.left, y + in.top, lw, lh, this);
+        }
       }
 
 
